When the login web view enters or leaves its error state while the fragment is not resumed, the sign-in presenter never learns of it, not even after the user returns. The presenter can then keep an error that has already cleared, or miss one that the fragment itself has handled.

After resuming, the presenter should be brought up to date with the latest error state it missed, and it should still get no updates while the fragment is paused. A missed state that is older than a newly handled code grant URL must not reach the presenter after that URL.

The gap is in `setErrorState`. It calls `super.setErrorState(error, errorCode)` every time, but when `resumed` is false it returns before anything reaches the presenter. Nothing records that a state was skipped, and `onResume` only sets `resumed` to true and enables the method check on the web client. A change that falls between `onPause` and the next `onResume` is therefore lost to the presenter for good, unless another `setErrorState` call happens to follow.

The more harmful direction is a missed recovery. Suppose the fragment is resumed and `setErrorState(true, code)` runs, so the presenter is told about the error. The user switches away, `onPause` sets `resumed` to false, and a page that is still loading leads to `setErrorState(false, null)`. Under the present lines the base handling clears its error, the method returns early, and `onResume` does not mention the error to the presenter. The base class and the presenter now disagree. With the new lines the second call stores `false` in `pendingError`, and `onResume` passes that `false` on, so `updateState` runs with its defaults.

The other direction starts even earlier, because `resumed` is false until the first `onResume`. If `setErrorState(true, null)` arrives before that, the presenter hears nothing today, even though the fragment comes to the foreground a moment later. With the change `pendingError` is `true` at that point, and the first `onResume` gives the presenter the error as a string key, just as it would have received it while resumed. The same holds for a call made from within `super.onResume()`, since `resumed` becomes true only after that call returns.

I considered simply removing the `resumed` check, so that the presenter would always be told at once. That would give up a deliberate rule: the comments on `onPause` and `onResume` say that web events are only handled while the fragment is resumed, and the check in `setErrorState` follows the same idea. The presenter probably touches UI that should not change in the background. Deferring the update keeps the rule and closes the gap.

I keep only the latest state and not a queue. The presenter needs to know how things stand on return, and replaying an error followed by its recovery would at best make the screen flicker. A nullable `Boolean` is enough for this: `null` means that nothing was missed, `true` means an error, and `false` means a cleared error. The `errorCode` does not need to be stored, because the presenter update depends only on `error`, and `super.setErrorState` has already received the code by then. If nothing was missed, `onResume` makes no presenter call at all, so an ordinary pause and resume behaves as it does now.

Deferring does introduce an ordering problem that dropping never had. If an error is recorded while paused and `loadEnvironmentUrl` then hands a URL to `handleCodeGrantUrl`, delivering the old state on resume would put it after the newer sign-in step and could overwrite that step's result. For that reason `loadEnvironmentUrl` discards `pendingError` first. In that case the presenter sees exactly what it sees today, namely the URL and no late error state. This also discards a missed recovery, which I accept, because the handled URL is the more recent event and the presenter most likely sets its own state for it.

The position of that reset matters. It has to come before the `handleCodeGrantUrl` call, because the presenter receives the fragment as its third argument and may report a failure back through it. If such a failure arrives synchronously while the fragment is paused, it belongs to the new URL and has to survive until `onResume`. Clearing afterwards would throw away precisely the state that is worth keeping.

In `onResume` the delivery comes last, after `resumed` is true and the method check is enabled. The delivery function copies `pendingError` into a local value and resets the field before it calls the presenter. If the presenter causes another `setErrorState` call, that call takes the direct path and nothing is delivered twice. Both paths share one function for the actual `updateState` calls, so a deferred state and an immediate one cannot drift apart.

I do not put `pendingError` into the saved instance state. The presenter is injected lazily by the fragment itself, so a recreated fragment asks for its presenter again, and the web view probably loads its page again as well. An error restored from the earlier instance could then contradict what the new page shows. The signatures of the overridden methods stay the same, so the activity that creates this fragment through `newInstance(intent)` is not affected.

A test should use a mocked presenter and check the order of calls. An error while resumed, then a pause, a cleared error and a resume should give no presenter call during the pause and exactly one `updateState` with defaults after it. An error before the first resume should arrive once, and a second pause and resume should not repeat it. An error followed by its recovery within one pause should deliver only the recovery. Finally, an error while paused followed by `loadEnvironmentUrl` should lead to `handleCodeGrantUrl` and no `updateState` from the fragment on resume.

@@ -2,7 +2,8 @@
  * Concrete code grant web view fragment, created from an intent's extras. It hands each matching
  * URL and environment, together with itself, to a CodeGrantSignInPresenter. Its resumed flag and
  * the web client's method check follow onResume and onPause. Error state changes reach the
- * presenter only while the fragment is resumed.
+ * presenter only while the fragment is resumed. The latest one that comes in at any other time is
+ * kept and handed over on the next onResume, unless a code grant URL is handled in between.
  */
 package com.evromex.android.accountweb.presentation.login.codegrant
 
@@ -48,19 +49,36 @@
         get() = presenterLazy2.value
 
     /**
-     * Stays false until the first onResume, so error states set before then skip the presenter.
+     * Stays false until the first onResume, so error states set before then are kept in
+     * pendingError.
      */
     private var resumed = false
+
+    /**
+     * The latest error state that came in while the fragment was not resumed: true for an error,
+     * false for a cleared one, null if the presenter has missed nothing.
+     *
+     * This is deliberately not saved with the instance state, because a recreated fragment injects
+     * its presenter anew.
+     */
+    private var pendingError: Boolean? = null
 
     private val presenterLazy2: Lazy<CodeGrantSignInPresenter> =
         inject<CodeGrantSignInPresenter> { createPresenter() }
 
+    /**
+     * Hands the URL to the presenter. An error state that is still waiting for onResume is older
+     * than this URL, so it is discarded and cannot overwrite the outcome of the sign in.
+     */
     override fun loadEnvironmentUrl(url: String, environment: String) {
+        // Reset before the call, so an error reported while handling this URL is kept.
+        pendingError = null
         presenter.handleCodeGrantUrl(url, environment, this)
     }
 
     /**
-     * Events from the web are only handled while the fragment is resumed.
+     * Events from the web are only handled while the fragment is resumed. Error states that come
+     * in after this are kept for the next onResume.
      */
     override fun onPause() {
         super.onPause()
@@ -69,20 +87,40 @@
     }
 
     /**
-     * Events from the web are only handled while the fragment is resumed.
+     * Events from the web are only handled while the fragment is resumed. The presenter also
+     * catches up on the latest error state it has missed.
      */
     override fun onResume() {
         super.onResume()
         resumed = true
         (getWebView()?.webViewClient as? EvromexWebViewClient)?.setMethodCheckEnabled(true)
+        deliverPendingError()
     }
 
     override fun setErrorState(error: Boolean, errorCode: ApiException.ErrorCode?) {
         super.setErrorState(error, errorCode)
-        // The base error handling still runs while paused; only the presenter update is skipped.
+        // The base error handling still runs while paused; only the presenter update has to wait.
         if (!resumed) {
+            pendingError = error
             return
         }
+        updatePresenterErrorState(error)
+    }
+
+    /**
+     * Passes the error state kept in pendingError to the presenter, if there is one.
+     */
+    private fun deliverPendingError() {
+        val error = pendingError ?: return
+        // Reset first, so the same state is never delivered twice.
+        pendingError = null
+        updatePresenterErrorState(error)
+    }
+
+    /**
+     * Tells the presenter about an error or its absence, for immediate and kept states alike.
+     */
+    private fun updatePresenterErrorState(error: Boolean) {
         if (error) {
             // The error is passed as a string key; without an error, updateState is called with
             // its defaults.
